Once a request is sent there is no way to take it back. If the screen or protocol that asked for the data goes away, the callback still fires up to the connect and read timeouts later, on the main thread, against objects that no longer care. The worker thread also stays tied up waiting on the server. Callers need a way to cancel every pending request made through a given request object. After cancelling on the main thread, none of those callbacks should run. Connections should be closed so their threads are freed early.

Today `send` hands an anonymous `Runnable` to the shared cached pool. It opens an `HttpURLConnection` with a 10 s connect timeout and a 15 s read timeout, writes the form body, and reads the status and body. It then posts a second `Runnable` to the main looper, which picks `onSuccess` or `onFailure`. Nothing records that a request is in flight. The caller gets no handle back, so once `send` returns, the callback will run no matter what happens to the caller.

That is the gap. A protocol object keeps a `NetRequest` instance in a field and calls `send` on it. A screen that asked for recommended songs can be gone long before the answer arrives. The callback still runs and touches state that is torn down. Meanwhile the pool thread sits in `getResponseCode` or `read` until the server answers or the timeout fires.

Since callers already hold one `NetRequest` per protocol object, I attach cancellation to the instance rather than to individual calls. A no-argument `cancel()` drops everything that instance has in flight. `send` keeps returning `void`, so every existing call site compiles and behaves exactly as before unless it opts in.

I considered changing `send` to return a per-call handle. That would make callers store and juggle handles just to do what they almost always want, which is to stop everything when they go away. Instance-level cancel also lets the shared static pool stay as it is.

Each send gets a small private record, `Call`, with two volatile fields: `cancelled` and the current `connection`. An instance-level concurrent set, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, tracks the calls not yet reported. `cancel()` walks the set. It sets the flag on each call and, if a connection is published, closes it. Its iteration is weakly consistent, so `cancel()` can run while other threads add and remove entries without locking.

The guarantee that matters is that no callback runs after `cancel()` returns on the main thread. That guarantee comes from the main-thread `Runnable`, not from the network side. Before choosing between `onSuccess` and `onFailure`, it removes its call from the set and returns early if `cancelled` is set.

Because both that check and the cancel run on the main looper, they cannot interleave. Either the callback already ran before `cancel()`, or it sees the flag and stays silent. This is also why a call stays in the set until the main-thread `Runnable` runs, rather than leaving it in the worker's `finally`. Removing it earlier would open a window where the answer is already posted but `cancel()` no longer finds the call.

Closing the connection is what frees the thread, and it is best effort. The worker publishes `call.connection` right after `openConnection` and then checks `cancelled`. `cancel()` writes `cancelled` first and reads `connection` second. With both fields volatile, at least one side sees the other's write. Either the worker throws an `IOException` before connecting, or `cancel()` finds the connection and closes it.

Closing a socket under a blocked read probably makes that read throw, which ends the worker through the existing catch with status -1. A connect in progress may not notice until its own timeout. The callback stays silent either way. I do not run `disconnect` on the caller's thread: it can touch the socket, and a TLS close may write, which Android may object to on the main thread. The disconnect is handed to the same pool instead.

There are a few edge cases.

- **Cancelled before a pool thread picks the call up.** `run` sees the flag first, removes the call and returns. Nothing is sent and nothing is posted.
- **Cancelled after the worker's `finally` has disconnected.** `cancel()` may close an already closed connection, which is harmless.
- **Sends after a cancel.** They create fresh `Call` objects whose flag is false, so the instance is reusable.
- **Cancel called off the main thread.** Connections are still closed. A callback that is already queued may still run, because the flag can be set after the main-thread check. I document that the no-callback promise holds only for cancels made on the main thread.

One more change is needed in the catch block. A request killed by `cancel()` now routinely lands in the `IOException` branch. Logging that as a failure would be noise, so the `Logger.debug` call is skipped when `cancelled` is set. Failures of requests nobody cancelled are logged as before, with the same text. Status and source are still set to -1 and the message, though nobody receives them.

Some comments change as well. The `Callback` contract now says that neither method runs for a request cancelled on the main thread, and the new fields and method carry comments explaining the ordering. Otherwise nothing changes: the existing comment about releasing the connection before posting stays true, and the status rules, encoding, timeouts and UTF-8 decoding are untouched.

Here is an example. Suppose a caller sends to a server that answers 200 with "ok" after about 12 s, and the caller calls `cancel()` on the main thread 2 s in. Under the present code there is no cancel, and about 12 s later `onSuccess(200, "ok")` runs. Under the new code, the flag is set at 2 s and a disconnect is queued on the pool. The blocked `getResponseCode` probably fails soon after, and the worker posts status -1 with the exception's message. The main-thread `Runnable` removes the call, sees the flag, and calls neither `onSuccess` nor `onFailure`. If the server had answered at 1 s, before the cancel, `onSuccess(200, "ok")` would already have run, and `cancel()` finds an empty set.

A test should pin down several things. A cancel made on the main thread before the posted result runs suppresses both callbacks. A request cancelled while still queued on the pool never opens a connection. A request sent after `cancel()` on the same instance still reports normally. A blocked read on a slow server ends well before the 15 s read timeout once cancelled. Finally, uncancelled requests keep their exact status and text, including -1 with the exception message.

@@ -19,7 +19,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,7 +33,8 @@
 public class NetRequest {
 
     /**
-     * Both methods run on the main thread, whichever thread called send.
+     * Both methods run on the main thread, whichever thread called send. Neither runs for a
+     * request that was cancelled on the main thread before its answer was delivered.
      */
     public interface Callback {
         /** The server answered (HTTP 200) with this text. */
@@ -47,6 +51,43 @@
      * ones, so calls do not queue behind each other.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Requests sent through this instance whose answer has not been delivered yet. A call leaves
+     * the set only on the main thread, right before its callback would run.
+     */
+    private final Set<Call> calls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
+    /**
+     * One request in flight. Written by cancel and read by the pool thread and the main thread,
+     * hence volatile.
+     */
+    private static final class Call {
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+    }
+
+    /**
+     * Cancels every request sent through this instance that has not been answered yet. When called
+     * on the main thread, none of their callbacks runs afterwards. Open connections are closed on
+     * the pool, so a request waiting on the server gives up its thread early. Requests sent after
+     * cancel proceed normally.
+     */
+    public void cancel() {
+        for (Call call : calls) {
+            call.cancelled = true;
+            final HttpURLConnection connection = call.connection;
+            if (connection != null) {
+                // disconnect may touch the socket, so it is kept off the caller's thread.
+                EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        connection.disconnect();
+                    }
+                });
+            }
+        }
+    }
 
     /**
      * POSTs the params, form-encoded in UTF-8, to the url.
@@ -55,14 +96,27 @@
         // Bound to the main looper rather than the caller's, so send works from any thread,
         // including ones without a looper.
         final Handler main = new Handler(Looper.getMainLooper());
+        final Call call = new Call();
+        calls.add(call);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (call.cancelled) {
+                    // Cancelled while still waiting for a thread: nothing is sent or reported.
+                    calls.remove(call);
+                    return;
+                }
                 int status;
                 String source;
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Published before checking the flag: either cancel sees the connection and
+                    // closes it, or this thread sees the flag and stops here.
+                    call.connection = connection;
+                    if (call.cancelled) {
+                        throw new IOException("Cancelled");
+                    }
                     // Timeouts are in ms: 10 s to connect, 15 s per read. A timeout raises an
                     // IOException and ends as status -1.
                     connection.setConnectTimeout(10000);
@@ -81,7 +135,11 @@
                     source = in == null ? "" : read(in);
                 } catch (IOException e) {
                     // Only IOException is caught; a malformed URL is one, so it also ends as -1.
-                    Logger.debug(TAG, key.getPath() + ": " + e);
+                    // A cancelled request also fails here once its connection is closed under it;
+                    // that is expected, so it is not logged.
+                    if (!call.cancelled) {
+                        Logger.debug(TAG, key.getPath() + ": " + e);
+                    }
                     status = -1;
                     // String.valueOf turns a null message into the text "null" instead of passing
                     // null on.
@@ -99,6 +157,12 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Dropped from the set here, on the main thread, so a cancel made on the
+                        // main thread before this point still silences the callback.
+                        calls.remove(call);
+                        if (call.cancelled) {
+                            return;
+                        }
                         // Only exactly 200 counts as success; a 204 or a 302, even with a body
                         // read from the input stream, goes to onFailure.
                         if (answerStatus == HttpURLConnection.HTTP_OK) {
